The status mapping tests for both HTTP clients prove less than they claim. They compare only the class of the error, so a Retrofit call that never reaches the local server looks just like a correctly handled 500. They also stop at the first wrong status without naming it, and they leave out 502, 503 and, for most statuses, HTML error pages and the serialization that a Bundle needs. Make the tests show that each error answers a request the server really received, report all wrong classes together, and cover those missing cases. No existing check may be lost.

The two mapping tests are the part of this class that matters most, and today each is a run of `assertSame` calls on the class of whatever came back. That is a fair check for the statuses with an exception type of their own. It is a weak one for the statuses that fall through to a general type, because a general type is also what a client produces when something else goes wrong.

The clearest case is the last check in `retrofitMapsStatuses`, which expects `RetrofitError.class` for 500. In the Retrofit 1.x API a refused connection also arrives as a plain `RetrofitError`, only without a response attached. Suppose `callRetrofit(500)` runs against a port where nobody listens. Under the present lines the class is `RetrofitError`, the assertion holds and the test is content, although no status was ever sent. With the new lines the server's record of requests is empty and the test fails with "no request for 500".

So the first thing I want is evidence from the server side. The handler sees every exchange, which makes it the natural place to note what arrived. It stores the method and path, such as "GET /api/user/", before it sends anything. That order matters: once a client holds its response, the entry is already in the list, so the test thread cannot look too early.

The handler runs on a different thread from the test, which is why the existing fields are volatile. For a list, volatile would only protect the reference, so I use a synchronized list. Both call helpers clear it just before their request, so an entry left by an earlier status in the same loop cannot vouch for a later one.

For the users call the helper's own comment says it is a GET of /api/user/, so I compare the newest entry with exactly that. For the Retrofit call nothing around the helper states the path of `getCarStatus(7)`, so I only require that some request arrived. Guessing the path from the argument would pin something I have not confirmed.

I also do not require exactly one request. Whether either client may send a GET again after an error probably depends on how it is configured, and that is a separate question from how a status becomes an exception. At least one request is enough to rule out an error that was made up locally.

For Retrofit I go one step further on the general type. A request can arrive and the call can still fail for some other reason, for example in converting the body. Therefore the statuses without a class of their own also get a check that the error carries a response and that its status is the one the server was told to send. For 500 that means a response whose `getStatus()` is 500, not merely an object of the right class.

The second weakness is how failures read. Suppose the 401 and 403 classes were swapped in the first client. Today the run stops at the 401 line, the message shows two class names but no status, and the swap at 403 stays hidden until the first is dealt with. If I build a table from status to class and compare the whole expected table with the whole actual one, a single failure shows both entries next to their numbers. Comparing classes through map equality is as strict as `assertSame`, since `Class` does not override equality, so nothing is loosened.

There is one limit to that. If a call yields no exception at all, the helper still fails at once, so the table never gets completed. I accept this, because such a failure already names its status and means something different from a wrong class.

With the tables in place, 502 and 503 are cheap to add, and they are worth having, because they are what a gateway typically answers when the server behind it is down. The present comment says that 500 falls through to `UnknownServerException`, so I expect these two to take the same route, and likewise to stay a plain `RetrofitError` in the other client. I leave out less common 4xx codes: whether they deserve their own types is a decision, not something to fix in passing.

Those gateway answers usually come as HTML pages, which leads to the body. Only the status should pick the exception class. I run every status through the first client once more with a text/html page and expect the same class, a null title, a null description and the raw page in `getContent()`. This applies the same rule to each status instead of a single one. I do not do this for the Retrofit client, since its `UnprocessableEntity` may well read the body as JSON, and what it should do with a page has to be settled first.

Serialization is the last gap. The comment on `serializedCopy` says that a `ServerException` travels in a Bundle, and that is true of every subclass, since any of them can be the error that comes back. One subclass with a field that cannot be written would break only for its own status. So I send each status's exception through the round trip with a structured error body, and compare the class, title and description of the copy with those of the exception that went in.

I compare the copy with its source here, not with fixed text, because the parsing is a separate concern and the point is only that nothing changes on the way. I leave `getContent()` out of this comparison: whether the raw text is meant to travel too is not something I can take for granted.

I considered giving each status its own test method, which would also report every failure separately. With eight statuses, two clients and several body shapes that becomes a lot of nearly identical methods. A parameterized runner would compete with the Robolectric runner for the class. Plain loops over a small table keep the values in one spot per client, and the messages inside the loops carry the status so a failure still points at its row.

The scope stays within the tests: no production type changes. The risk is that the stricter checks expose something real, such as a subclass that does not serialize or a 503 that is treated specially. In that case the new failure would be the useful outcome, and for a wrong class the message would say which status to look at.

@@ -40,6 +40,11 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +76,11 @@
      */
     private volatile String mContentType = "application/json";
     private volatile String mBody = "{}";
+    /**
+     * Method and path of each request since the last call began, for example "GET /api/user/". The
+     * handler thread adds to it and the test thread reads it, so the list is synchronized.
+     */
+    private final List<String> mRequests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws IOException {
@@ -80,6 +90,9 @@
         mServer.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Noted before anything is sent, so the entry is there once the client has its
+                // response.
+                mRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 byte[] body = mBody.getBytes("UTF-8");
                 exchange.getResponseHeaders().set("Content-Type", mContentType);
                 // The exact body length is sent, and the JDK server would switch to chunked
@@ -107,14 +120,42 @@
 
     @Test
     public void selbebexApiMapsStatuses() throws Exception {
-        // Both 400 and 422 map to UnprocessableEntityException, and 500 falls through to
-        // UnknownServerException.
-        assertSame(UnprocessableEntityException.class, callSelbebexApi(400).getClass());
-        assertSame(UnauthorizedServerException.class, callSelbebexApi(401).getClass());
-        assertSame(ForbiddenServerException.class, callSelbebexApi(403).getClass());
-        assertSame(NotFoundServerException.class, callSelbebexApi(404).getClass());
-        assertSame(UnprocessableEntityException.class, callSelbebexApi(422).getClass());
-        assertSame(UnknownServerException.class, callSelbebexApi(500).getClass());
+        Map<Integer, Class<?>> expected = selbebexApiClasses();
+        Map<Integer, Class<?>> actual = new LinkedHashMap<>();
+        for (int status : expected.keySet()) {
+            actual.put(status, callSelbebexApi(status).getClass());
+        }
+        // Whole tables are compared, so a failure shows every wrong status and not just the first.
+        assertEquals(expected, actual);
+    }
+
+    @Test
+    public void selbebexApiMapsStatusesOfHtmlPages() throws Exception {
+        // A gateway may answer with a page of its own, so the status alone must pick the class,
+        // and the page is kept as raw text only.
+        mContentType = "text/html";
+        mBody = "<html><body>Try again later</body></html>";
+        for (Map.Entry<Integer, Class<?>> entry : selbebexApiClasses().entrySet()) {
+            int status = entry.getKey();
+            ServerException e = callSelbebexApi(status);
+            assertSame("class for " + status, entry.getValue(), e.getClass());
+            assertNull("title for " + status, e.getTitle());
+            assertNull("description for " + status, e.getDescription());
+            assertEquals("content for " + status, mBody, e.getContent());
+        }
+    }
+
+    @Test
+    public void selbebexApiErrorsSurviveSerialization() throws Exception {
+        // Any of the classes can end up in a Bundle, so each one makes the round trip.
+        mBody = "{\"error\":{\"message\":\"Invalid data\",\"messages\":[{\"field\":\"name\",\"message\":[\"is empty\"]}]}}";
+        for (int status : selbebexApiClasses().keySet()) {
+            ServerException e = callSelbebexApi(status);
+            ServerException copy = serializedCopy(e);
+            assertSame("class for " + status, e.getClass(), copy.getClass());
+            assertEquals("title for " + status, e.getTitle(), copy.getTitle());
+            assertEquals("description for " + status, e.getDescription(), copy.getDescription());
+        }
     }
 
     @Test
@@ -149,14 +190,59 @@
 
     @Test
     public void retrofitMapsStatuses() {
-        // The Retrofit client maps these statuses to its own classes in retrofit.errors, and a 500
-        // stays a plain RetrofitError.
-        assertSame(UnprocessableEntity.class, callRetrofit(400).getClass());
-        assertSame(in.selbebex.retrofit.errors.UnauthorizedServerException.class, callRetrofit(401).getClass());
-        assertSame(in.selbebex.retrofit.errors.ForbiddenServerException.class, callRetrofit(403).getClass());
-        assertSame(in.selbebex.retrofit.errors.NotFoundServerException.class, callRetrofit(404).getClass());
-        assertSame(UnprocessableEntity.class, callRetrofit(422).getClass());
-        assertSame(RetrofitError.class, callRetrofit(500).getClass());
+        Map<Integer, Class<?>> expected = retrofitClasses();
+        Map<Integer, Class<?>> actual = new LinkedHashMap<>();
+        for (int status : expected.keySet()) {
+            actual.put(status, callRetrofit(status).getClass());
+        }
+        assertEquals(expected, actual);
+    }
+
+    @Test
+    public void retrofitKeepsResponseOfUnmappedStatuses() {
+        // A failed connection is a plain RetrofitError as well, but one without a response, so the
+        // class alone does not show that the status was understood.
+        for (int status : new int[] {500, 502, 503}) {
+            RetrofitError error = (RetrofitError) callRetrofit(status);
+            if (error.getResponse() == null) {
+                fail("no response for " + status);
+            }
+            assertEquals(status, error.getResponse().getStatus());
+        }
+    }
+
+    /**
+     * Status to exception class in SelbebexApi. Both 400 and 422 map to
+     * UnprocessableEntityException, and the 5xx statuses fall through to UnknownServerException.
+     */
+    private static Map<Integer, Class<?>> selbebexApiClasses() {
+        Map<Integer, Class<?>> classes = new LinkedHashMap<>();
+        classes.put(400, UnprocessableEntityException.class);
+        classes.put(401, UnauthorizedServerException.class);
+        classes.put(403, ForbiddenServerException.class);
+        classes.put(404, NotFoundServerException.class);
+        classes.put(422, UnprocessableEntityException.class);
+        classes.put(500, UnknownServerException.class);
+        classes.put(502, UnknownServerException.class);
+        classes.put(503, UnknownServerException.class);
+        return classes;
+    }
+
+    /**
+     * Status to exception class in the Retrofit client, which has its own classes in
+     * retrofit.errors. The 5xx statuses stay a plain RetrofitError.
+     */
+    private static Map<Integer, Class<?>> retrofitClasses() {
+        Map<Integer, Class<?>> classes = new LinkedHashMap<>();
+        classes.put(400, UnprocessableEntity.class);
+        classes.put(401, in.selbebex.retrofit.errors.UnauthorizedServerException.class);
+        classes.put(403, in.selbebex.retrofit.errors.ForbiddenServerException.class);
+        classes.put(404, in.selbebex.retrofit.errors.NotFoundServerException.class);
+        classes.put(422, UnprocessableEntity.class);
+        classes.put(500, RetrofitError.class);
+        classes.put(502, RetrofitError.class);
+        classes.put(503, RetrofitError.class);
+        return classes;
     }
 
     /** GET /api/user/ through SelbebexApi. */
@@ -164,9 +250,12 @@
         // The status is set before the request, so the handler answers with it; a request that
         // succeeds fails the test with the AssertionError below.
         mStatus = status;
+        mRequests.clear();
         try {
             new SelbebexApi(RuntimeEnvironment.getApplication()).users().getUser().execute();
         } catch (ServerException e) {
+            assertServed(status);
+            assertEquals("request for " + status, "GET /api/user/", mRequests.get(mRequests.size() - 1));
             return e;
         }
         throw new AssertionError("no exception for " + status);
@@ -175,6 +264,7 @@
     /** The service as BaseModule builds it, on a server at the local address. */
     private Throwable callRetrofit(int status) {
         mStatus = status;
+        mRequests.clear();
         BaseModule module = new BaseModule();
         Application context = RuntimeEnvironment.getApplication();
         // provideServer reads the system property set in startServer, so this service talks to the
@@ -189,7 +279,18 @@
         if (error == null) {
             fail("no error for " + status);
         }
+        assertServed(status);
         return error;
+    }
+
+    /**
+     * Fails if the current call never reached the server: its error would then say nothing about
+     * how the status is mapped.
+     */
+    private void assertServed(int status) {
+        if (mRequests.isEmpty()) {
+            fail("no request for " + status);
+        }
     }
 
     /** A ServerException travels in a Bundle, so it must survive serialization. */
